The test server helpers make it hard to tell a failed request from a good one. post drops the HTTP status and hands back whatever body came with it. If the server sends an error with no body, post crashes on a null stream. A page task that throws makes page return the server's error page as if the page had printed it, so the task's real exception never reaches the test.

Tests should be able to read a request's status and assert on it. page should throw the task's own exception. An error with no body should give an empty body.

The helper runs the web app in an embedded Jetty and gives tests two ways in: post, which sends form pairs to an API path and answers the trimmed body, and page, which puts a task in a static field and triggers it by posting to /test/page. Every other helper, from setup to addNews, news and user, goes through post. So what post reports is all any test learns about a request.

post reads the response code only to choose a stream. Below 400 it reads the input stream, otherwise the error stream, and then the code is gone. A test can't tell a 200 from a 500 except by guessing from the body. For API tests that is a real gap. A rule that should reject a request can only be checked by matching the error text, and a request that should succeed but fails shows up later as a confusing assertion about its body.

There is a sharper edge in the same lines. HttpURLConnection.getErrorStream returns null when the server sent an error with no body. post then calls in.read on null and dies with a NullPointerException. That is not a failure the test asked about. It is the helper tripping over itself, and it hides the status that would have explained what went wrong.

page has the worst form of the problem. When the task throws, PageServlet wraps the exception in an IllegalStateException. Jetty turns that into an error response, post reads the error stream, and page returns that error page as if it were the page's output. Say a task throws new Exception("no row"). Today page returns a trimmed HTML error document, and the test's assertEquals("5", ...) reports a mismatch against markup. The test's stack trace points at the comparison, not at the line in the task that failed. With the change, page throws that same Exception("no row") in the test's thread, so JUnit shows the task's own message and trace.

The way in is a small value that keeps what post throws away. A nested Reply holds the status, the Content-Type header and the trimmed body. A new request method does what post does today and returns that Reply. post becomes a one-line wrapper returning request(...).body. Its signature and its answers for every request that has a body stay exactly as they are, which matters because all the test classes reach the server through it, directly or through the helpers. Reply also gets ok(), true below 400, the same limit that picks the stream, and obj(), which parses the body with the existing strict obj helper.

I considered changing post to throw on error statuses. That would break every test that posts a request expected to fail and checks its error text, and it would change what start sees while setting up the tables. Returning a richer value from a new method leaves post alone and lets a test opt in. On top of request I add expect(status, path, params). It answers the body when the status matches and otherwise throws an AssertionError naming the path, the actual status, the expected one and the body. Take a post to some path that answers 404 when a test wanted 200: expect(200, path) fails with "path answered 404 instead of 200: " followed by the body. post to the same path would just return the body.

For page, the exception has to cross from Jetty's request thread back to the caller. PageServlet already catches it. It now also stores it in a static failure field before wrapping and rethrowing, so the request still fails with an error status as before. page clears failure before the request, calls request, reads failure into a local, clears it again, and throws it if set. The field is volatile because the servlet writes it on a server thread and page reads it on the test's thread. The HTTP round trip orders the two in practice, but I don't want to lean on that. page is already synchronized and sets task right before posting, so a concurrent page call cannot slip its own failure in between. Clearing before the request also stops an earlier failure from being thrown again by a later, successful call.

I limit the rethrow to what the task threw. If /test/page answers an error that did not come from the task, say a task that sets its own error status on purpose through the page context, page still returns the body as it does today. A task might rely on that, and turning it into an exception would be a change nobody asked for. Tests that care can check the status through request on other paths. page itself stays a String-returning method, so existing callers compile unchanged.

The null error stream case is handled in request: when the chosen stream is null, the body is empty. The trimming stays. The comment on the read explains both the error stream choice and the empty case. Reading stays in the same 4096-byte loop so output matches what post gave before for every response that has a body.

Some comments go stale and need fixing. The catch comment in PageServlet says the wrapped exception's body is read by post. It now also has to say the exception is kept for page. The file header says what post and page do, and it now names request and expect and says page rethrows the task's exception. post's own doc comment moves to request, with post's note saying it answers only the body whatever the status.

Edge cases: a task that throws an unchecked exception is caught by the same catch, since it catches Exception, so it is stored and rethrown unchanged. An Error from the task is not caught there. It still fails the request, and page returns the error page text as today. That differs from the PageTask contract, which says anything the task throws is wrapped by PageServlet. contentType may be null when the response has no header. Reply just keeps that null, and nothing in the helper dereferences it.

Tests to pin this down: a page task that throws a checked exception with a known message must make page throw an exception of that same class and message. A following page call with a task that prints "ok" must return "ok", proving the failure was cleared. request on a known API path must report status 200 with the same body post returns. expect with a wrong status must raise an AssertionError whose message holds the actual status. A path that answers an error with an empty body must give an empty body and its status instead of a NullPointerException.

Callers that only use start keep working: start still uses post, whose result for the user and news setup requests is what it was, and newsSetup keeps the body exactly as before.

@@ -2,9 +2,11 @@
  * Runs the web app in an embedded Jetty and gives tests helpers to call its API over HTTP, or to
  * run code inside a request with a real PageContext. start builds everything once: server, module
  * user, user.sql executed directly on the database, then module news, whose answer is kept in
- * newsSetup. post sends the name/value pairs as a form body. page stores a task in a static field
- * that PageServlet runs on the next request to /test/page, so page and start are synchronized. The
- * remaining helpers wrap post for common reads and writes.
+ * newsSetup. post sends the name/value pairs as a form body and answers the body; request sends the
+ * same and also keeps the status, and expect fails on an unexpected status. page stores a task in a
+ * static field that PageServlet runs on the next request to /test/page, so page and start are
+ * synchronized; what the task throws, page throws again. The remaining helpers wrap post for
+ * common reads and writes.
  */
 package ObsaLin;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * What the server answered to one request: the HTTP status, the Content-Type header, which may
+     * be null, and the trimmed body, read from the error stream for status 400 and up.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** True for a status below 400, the same limit that decides which stream is read. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails as obj does on anything else. */
+        public JsonObject obj() throws Exception {
+            return RssServer.obj(body);
+        }
+    }
+
+    /**
      * Every option flag; setup sends each with value 1.
      */
     public static final String ALL_OPTIONS = "praise,comment,attention,buy,visit,hot,top,video,audio,userconfig,grade,collect,autotask,refund,related";
@@ -72,6 +100,11 @@
      * The single pending task, shared by page and PageServlet; it is replaced on every page call.
      */
     static PageTask task;
+    /**
+     * What the last task threw, kept by PageServlet so page can throw it again in the test's own
+     * thread; page clears it before and after every request.
+     */
+    static volatile Exception failure;
 
     /** A page of the web app that runs a task with its PageContext, as a JSP page would. */
     public static class PageServlet extends HttpServlet {
@@ -86,8 +119,10 @@
             try {
                 task.run(page);
             } catch (Exception ex) {
-                // Wrapping the checked exception fails the request with an error status, whose
-                // body post then reads from the error stream.
+                // The exception is kept for page, which throws it again once the request is over.
+                // Wrapping it still fails the request with an error status, whose body request
+                // then reads from the error stream.
+                failure = ex;
                 throw new IllegalStateException(ex);
             } finally {
                 // The context is released in finally, also when the task throws.
@@ -152,34 +187,71 @@
     }
 
     /**
-     * Every call is a POST with a form body, even an empty one.
-     */
-    public static String post(String path, String... params) throws Exception {
+     * Every call is a POST with a form body, even an empty one. The answer keeps the status next to
+     * the body, so a test can tell an error answer from a normal one.
+     */
+    public static Reply request(String path, String... params) throws Exception {
         String body = query(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
         // For status 400 and up the error stream is read, so error bodies come back as text rather
-        // than as an exception.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // than as an exception. An error sent without a body has no error stream and gives an
+        // empty body.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
         // The body is trimmed, so trailing whitespace the page prints doesn't disturb exact
         // comparisons.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
-    }
-
-    /** Runs the task in a page of the web app, its query string carrying params, and answers what the page printed. */
+        return new Reply(status, conn.getContentType(), new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim());
+    }
+
+    /**
+     * Every call is a POST with a form body, even an empty one. Only the body is answered, whatever
+     * the status; request gives the status as well.
+     */
+    public static String post(String path, String... params) throws Exception {
+        return request(path, params).body;
+    }
+
+    /**
+     * Posts as post does and answers the body, but fails with an AssertionError naming the path,
+     * both statuses and the body when the answer's status is not the expected one.
+     */
+    public static String expect(int status, String path, String... params) throws Exception {
+        Reply reply = request(path, params);
+        if (reply.status != status) {
+            throw new AssertionError(path + " answered " + reply.status + " instead of " + status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Runs the task in a page of the web app, its query string carrying params, and answers what
+     * the page printed. When the task throws, page throws that same exception instead of answering
+     * the server's error page.
+     */
     public static synchronized String page(PageTask pageTask, String... params) throws Exception {
         // The task must be in place before the request reaches PageServlet; synchronized keeps a
-        // concurrent call from swapping it in between.
+        // concurrent call from swapping it in between. The failure is cleared first, so one left
+        // by an earlier call is not thrown here.
         task = pageTask;
-        return post("/test/page?" + query(params));
+        failure = null;
+        Reply reply = request("/test/page?" + query(params));
+        Exception thrown = failure;
+        failure = null;
+        if (thrown != null) {
+            throw thrown;
+        }
+        return reply.body;
     }
 
     /** Strict JSON: a stray comma fails. */
